An AS400 program keeps its base XML namespace and its four request/response paths as separate, untouched strings. Every consumer that needs a namespace-qualified path has to join them itself and decide how to handle stray slashes and the spaces that spreadsheet cells often carry. Nothing tells anyone that a path is blank or has spaces inside it.

The program should be able to give each of its four paths already joined to its namespace, in one consistent form. It should also be able to report which of its paths are missing or malformed, so configuration errors surface while loading rather than later.

Today the class is a pure holder. It has four path fields, `pathRequestIn`, `pathRequestOut`, `pathResponseIn` and `pathResponseOut`, and a `baseNameSpace`. Each has a plain getter and setter that hand back exactly what was stored. The field comment says this class neither joins the paths with the namespace nor checks their form. That is accurate, and it is the gap. The loader fills these fields straight from spreadsheet cells with `getContents()`, so whatever the cell holds ends up in the field, including leading or trailing spaces. Callers already have to trim some values; the map generator calls `getCodigoPrograma().trim()` before using the code in a file name.

Because the namespace and the paths live apart, each piece of code that needs a full path has to join them on its own. Each of those places must decide whether the namespace ends in a slash, whether the path starts with one, and what to do when the namespace is empty. Those decisions can drift apart between callers. The knowledge of how a program's namespace and paths fit together belongs to the program, so I want the program to produce the joined form itself.

I plan four derived accessors, one per path, all built on one private joining helper that uses the program's own `baseNameSpace`. I considered a single public method that takes a path string and joins it. That would let callers pass arbitrary strings and would not tie the result to a particular field. Four named accessors make it obvious which path is meant, and they sit next to the getter and setter of the field they derive from.

I deliberately avoid the `get` prefix for these accessors and name them `obtenerRutaCompletaRequestIn` and so on. If this bean is ever walked by introspection, for example to copy or serialise its properties, a `getRutaCompleta...` method would show up as a new read-only property. It would then change what such tooling sees. With a non-getter name the bean's property set stays exactly as it is. For the same reason the stored fields and their getters keep returning the raw values. The loader's setters and the generators' getters keep behaving as they do now.

The joining rule is as follows. A null or blank path yields null, meaning no path is configured. Otherwise the path is trimmed. The namespace is trimmed too, and a null namespace counts as empty. If the namespace is empty, the trimmed path is returned as it is, leading slash included. If it is not empty, every trailing slash is stripped from the namespace, every leading slash is stripped from the path, and the two are joined with exactly one slash.

Take a namespace of "ns/portal/" and a `pathRequestIn` of " /request/in ". Today `getPathRequestIn()` returns " /request/in " with its spaces, and a caller that naively concatenates gets "ns/portal/ /request/in ". With the new accessor the result is "ns/portal/request/in". With a namespace of "ns" and a path of "respuesta/salida", the result is "ns/respuesta/salida", so the missing separator is supplied.

There are edge cases in the joining. A namespace made only of slashes, such as "/", becomes empty after stripping. The result is then "/" followed by the path with its leading slashes removed, so "/" and "/a" give "/a". A path made only of slashes, such as "/", becomes empty after stripping, and the result is the namespace followed by a single slash. I leave that as it is rather than inventing a special case, because the validator reports nothing for it and it is at least a well-formed prefix. A path whose only content is spaces counts as blank and yields null, not an empty string. A caller can therefore tell "not configured" from a real value without testing for emptiness.

The second half of the need is checking form. I add `validarRutas()`. It returns a fresh list of human-readable problems and is empty when everything is fine. It checks each of the four paths in a fixed order: request in, request out, response in, response out. For each path it reports either that it is blank, or that it contains whitespace after trimming. Each message is prefixed with the program code and the field name, so a loader processing many rows can show which program and which column is wrong.

I keep the form rules to these two on purpose. Blank and embedded-whitespace paths are plainly wrong for anything used as a path or XML location. Rules about doubled slashes or particular characters would be guesses about conventions I cannot confirm; a doubled slash, for instance, can be legitimate in some path syntaxes. The validator only reports. It never throws and never changes fields, so existing loading keeps working exactly as before. A caller can opt in and decide whether a problem is fatal. The embedded-whitespace check runs on the trimmed value, so the harmless surrounding spaces that the joining step removes anyway are not reported.

A blank path is reported as a problem even though a particular program might not use all four. The loader always sets all four from the sheet, so a blank cell is more likely an omission than a choice. Since the result is advisory, a caller that knows a given path is optional can simply ignore that message.

To support this, the file needs `java.util.ArrayList` for the result list. I write `new ArrayList<String>()` without the diamond, to match the explicit generics the rest of the file uses. Two comments become false and must change. The header comment says the class only stores values. It will now also derive joined paths and report malformed ones, while still building no records and converting no field data, so the sentence about callers reading the lists through the getters stays. The field comment on the paths says the class neither joins nor checks them. It will instead say that the stored values stay raw while the joined forms and checks are derived on demand.

Nothing in the four lists, the identifiers or their accessors changes. The uses in the loader and the two generators compile and get the same values they get today. The new code reads `baseNameSpace` and `codigoPrograma` at call time rather than caching anything. So calling a setter after a joined path has been requested is reflected the next time it is asked for. That fits the class's mutable, setter-driven style.

A test should pin down several things. The joining with and without slashes on either side, using "ns/portal/" with " /request/in " giving "ns/portal/request/in". An empty or null namespace returning the trimmed path unchanged. Null and whitespace-only paths giving null. For validation, the test should cover a program with all four paths well formed returning an empty list. It should cover one with a blank `pathResponseOut` returning a single message naming that field. It should cover one with "request in" as a path returning the whitespace message for it. It should also check that messages come in field order when several paths are wrong.

@@ -1,11 +1,13 @@
 /*
  * Groups everything known about one AS400 program: identifiers, user and transaction, the XML
  * namespace, the request and response paths, and four collections of field and list descriptions
- * for input and output. It only stores values, and no method here builds a record or converts
- * data, so callers read the lists through the getters.
+ * for input and output. Besides storing values it can give each path joined with the namespace
+ * and report paths that are blank or contain spaces; no method here builds a record or converts
+ * field data, so callers read the lists through the getters.
  */
 package com.cydania.portal.modelo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
 	private String transaccion;					/* Transacción. */
 	private String baseNameSpace;					/* Namespace base del XML. */
 	/**
-	 * The four path values are plain strings, and this class neither joins them with the namespace
-	 * nor checks their form.
+	 * The four path values are kept exactly as set. Their forms joined with the namespace are
+	 * derived on demand by the obtenerRutaCompleta methods, and validarRutas reports blank paths
+	 * or paths with spaces inside them.
 	 */
 	private String pathRequestIn;					/* Ruta de entrada del request. */
 	private String pathRequestOut;					/* Ruta de salida del request. */
@@ -74,11 +77,23 @@
 	public void setPathRequestIn(String pathRequestIn) {
 		this.pathRequestIn = pathRequestIn;
 	}
+	/**
+	 * Ruta de entrada del request unida al namespace base, o null si no hay ruta.
+	 */
+	public String obtenerRutaCompletaRequestIn() {
+		return unirRuta(pathRequestIn);
+	}
 	public String getPathRequestOut() {
 		return pathRequestOut;
 	}
 	public void setPathRequestOut(String pathRequestOut) {
 		this.pathRequestOut = pathRequestOut;
+	}
+	/**
+	 * Ruta de salida del request unida al namespace base, o null si no hay ruta.
+	 */
+	public String obtenerRutaCompletaRequestOut() {
+		return unirRuta(pathRequestOut);
 	}
 	public String getPathResponseIn() {
 		return pathResponseIn;
@@ -86,11 +101,23 @@
 	public void setPathResponseIn(String pathResponseIn) {
 		this.pathResponseIn = pathResponseIn;
 	}
+	/**
+	 * Ruta de entrada del response unida al namespace base, o null si no hay ruta.
+	 */
+	public String obtenerRutaCompletaResponseIn() {
+		return unirRuta(pathResponseIn);
+	}
 	public String getPathResponseOut() {
 		return pathResponseOut;
 	}
 	public void setPathResponseOut(String pathResponseOut) {
 		this.pathResponseOut = pathResponseOut;
+	}
+	/**
+	 * Ruta de salida del response unida al namespace base, o null si no hay ruta.
+	 */
+	public String obtenerRutaCompletaResponseOut() {
+		return unirRuta(pathResponseOut);
 	}
 	public List<AS400In> getAs400ins() {
 		return as400ins;
@@ -120,4 +147,53 @@
 	public void setAs400outLista(List<AS400OutLista> as400outLista) {
 		this.as400outLista = as400outLista;
 	}
+	/**
+	 * Revisa la forma de las cuatro rutas y devuelve los problemas encontrados, en el orden
+	 * request in, request out, response in, response out. La lista está vacía si todas son correctas.
+	 */
+	public List<String> validarRutas() {
+		List<String> errores = new ArrayList<String>();
+		validarRuta("pathRequestIn", pathRequestIn, errores);
+		validarRuta("pathRequestOut", pathRequestOut, errores);
+		validarRuta("pathResponseIn", pathResponseIn, errores);
+		validarRuta("pathResponseOut", pathResponseOut, errores);
+		return errores;
+	}
+
+	private void validarRuta(String campo, String ruta, List<String> errores) {
+		String prefijo = "Programa " + codigoPrograma + ", " + campo + ": ";
+		if ( ruta == null || ruta.trim().length() == 0 ) {
+			errores.add(prefijo + "ruta vacía.");
+			return;
+		}
+		String limpia = ruta.trim();
+		for ( int i = 0; i < limpia.length(); i++ ) {
+			if ( Character.isWhitespace(limpia.charAt(i)) ) {
+				errores.add(prefijo + "la ruta contiene espacios.");
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Une el namespace base con la ruta dejando una sola '/' entre ambos.
+	 * Devuelve null si la ruta es nula o está en blanco.
+	 */
+	private String unirRuta(String ruta) {
+		if ( ruta == null || ruta.trim().length() == 0 ) {
+			return null;
+		}
+		String parte = ruta.trim();
+		String base = baseNameSpace == null ? "" : baseNameSpace.trim();
+		if ( base.length() == 0 ) {
+			return parte;
+		}
+		while ( base.endsWith("/") ) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while ( parte.startsWith("/") ) {
+			parte = parte.substring(1);
+		}
+		return base + "/" + parte;
+	}
 }
